When the last transaction of a type goes away, the dashboard keeps showing category rows and pie slices that no longer exist. If income is the shown type and its list becomes empty, nothing on the page changes. Choosing a type with no rows by hand brings up the empty state, but the other type's rows, pie and highlighted total stay behind. Once the selected type is known to have no rows, the page should show none, with neither total highlighted. When the empty state appears and the move from expenses to income should work as today.

The empty side of the category observer only makes decisions about type and empty state; it never touches what is drawn. When neither `llIncome` nor `llExpenses` carries a true tag, it switches expenses to income if expenses is selected, and then returns either way. When a tag is true, it calls `showEmptyState` and finishes. In neither path do the adapter, the pie or the `categories` copy hear that the rows are gone.

The quiet case is income shown without a manual choice. Say the page holds one row, Salary with 1200, and that transaction is deleted. The observer gets an empty list, both tags are something other than true, and `viewModel.type` is "income", so the present lines return at once. Salary stays in the list and as the whole pie. Under the new lines the same delivery skips the fallback, finds `categories` non-empty, hands the empty list to the adapter and clears the pie and the copy, then returns without an empty state, just as before.

The second case is a manual choice. With Food 300 and Rent 100 shown as expenses, tapping income when there is none sets the tag and selects "income". Today the empty state is called for income while Food, Rent and the red expense total remain. With the change those rows, their slices and the highlight go first, and `showEmptyState` is then called with "income" exactly as it is now.

I do not want to clear on every empty list. When expenses comes back empty with no manual choice, the selection is about to move to income, and that delivery settles the page: either it brings rows that replace the old ones, or it is empty too and reaches the clearing itself. Clearing earlier would only blank the page for a moment. So the fallback returns right after setting the type, and nothing that runs after that assignment can wipe income rows that arrive at once.

The `categories` copy has to be emptied along with the views. It exists so that an equal list does not rebuild the list or the pie. If I cleared the pie but left Food and Rent in the copy, going back to expenses would deliver an equal list, the comparison would treat it as already drawn, and the page would stay blank. Emptying the copy makes the returning rows count as new ones.

For the pie I set its data to null, drop the highlights and invalidate. An empty `PieData` would also draw no slices, but null is the state the chart has before it gets any rows, so the page goes back to something it already handles. A tapped slice is a highlight held by the chart, and it should not outlive the data it points at, which is why `highlightValues(null)` belongs in the same step.

The totals need a neutral look, which `updateAmountColors` cannot give: it always highlights one side, and anything other than "expenses" means income. Highlighting the selected type over an empty list would suggest that rows are shown for it. I split the plain look out, with no background, red text for expenses and green for income, and let `updateAmountColors` start from it before highlighting one side. For either type the final colors are the same as now, because the side that is not highlighted already gets precisely that look.

The clearing only runs when something has been drawn. A period that is empty from the start therefore keeps its totals exactly as the layout styles them, and the adapter receives no needless list. The same condition makes repeated empty deliveries harmless: the first one clears, and later ones find the copy already empty. A later empty delivery after a manual choice still calls `showEmptyState`, as it does today, since the tags are not touched on this path.

I am leaving one neighbouring behaviour alone. Income reached by the fallback and found empty stays silent, with no empty state, and the selection does not go back to expenses by itself. Changing that would alter when the empty state appears, which is a different question from stale rows. The comments that describe the copy, the tap highlight and the role of an empty list do need to follow, because the pie is now also reset when rows disappear.

Tests should pin down four things. Income shown and then emptied leaves no rows and no pie data, without an empty state. Expenses emptied while income has rows ends with the income rows drawn and the income total highlighted. A manual tap on an empty type clears the page and still reports that type to the activity. Finally, tapping back to the type with unchanged rows draws them again; that one catches a forgotten `categories.clear()`, which the other three would probably miss.

@@ -6,7 +6,8 @@
  * listeners and styles both charts. The income and expenses tabs change viewModel.type, and the
  * switchMap over selectedType delivers the matching category rows. The llIncome and llExpenses
  * tags record a manual choice, which decides whether an empty list switches type or shows the
- * activity's empty state.
+ * activity's empty state. Once the selected type is known to have no rows, the rows, pie and
+ * highlight drawn before are taken off the page.
  */
 package app.dashboard
 
@@ -93,7 +94,8 @@
     private lateinit var chartTypeface: Typeface
     /**
      * Copy of the last rows drawn, compared with each new list so an equal list does not rebuild
-     * the list or the pie.
+     * the list or the pie. It is empty while no rows are drawn, so rows that come back after an
+     * empty list are drawn again.
      */
     private val categories = ArrayList<DashboardCategory>()
 
@@ -255,14 +257,21 @@
                     binding?.pieChart?.invalidate()
                 }
             } else {
-                // Without a manual selection, an empty expenses list falls back to income
-                if (binding?.llIncome?.tag != true && binding?.llExpenses?.tag != true) {
-                    // Only expenses switches. If income is already selected and no tag is set, the
-                    // branch returns without showing the empty state.
-                    if (viewModel.type == "expenses")
-                        viewModel.type = "income"
+                val chosenManually =
+                    binding?.llIncome?.tag == true || binding?.llExpenses?.tag == true
+                // Without a manual selection, an empty expenses list falls back to income. The old
+                // rows stay until the income list arrives, which then replaces or clears them.
+                if (!chosenManually && viewModel.type == "expenses") {
+                    viewModel.type = "income"
                     return@observe
                 }
+                // The selected type has no rows, so whatever was drawn before is out of date
+                if (categories.isNotEmpty()) {
+                    categoryAdapter?.submitList(entries)
+                    clearShownCategories()
+                }
+                // Income reached without a manual selection does not show the empty state
+                if (!chosenManually) return@observe
                 (activity as MainActivity).showEmptyState(viewModel.type)
             }
         }
@@ -361,7 +370,7 @@
                 // enable rotation of the chart by touch
                 isRotationEnabled = true
                 // A tap highlights a slice; the observer clears that highlight whenever new rows
-                // arrive.
+                // arrive, and also when the rows shown are cleared.
                 isHighlightPerTapEnabled = true
 
                 setCenterTextTypeface(tfRegular)
@@ -442,18 +451,35 @@
     private fun updateAmountColors(type: String) {
         // When the fragment is detached, this returns early and leaves both totals unchanged.
         val context = context ?: return
+        resetAmountColors()
         // Any type other than "expenses" takes the income branch, including an unexpected string.
         if (type == "expenses") {
             binding?.txtTotalExpenses?.setBackgroundResource(R.drawable.bg_amount_red)
             binding?.txtTotalExpenses?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding?.txtTotalIncome?.background = null
-            binding?.txtTotalIncome?.setTextColor(ContextCompat.getColor(context, R.color.green))
         } else {
             binding?.txtTotalIncome?.setBackgroundResource(R.drawable.bg_amount_green)
             binding?.txtTotalIncome?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding?.txtTotalExpenses?.background = null
-            binding?.txtTotalExpenses?.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
+        }
+    }
+
+    // Gives both totals their plain look, with neither type highlighted
+    private fun resetAmountColors() {
+        val context = context ?: return
+        binding?.txtTotalExpenses?.background = null
+        binding?.txtTotalExpenses?.setTextColor(ContextCompat.getColor(context, R.color.red))
+        binding?.txtTotalIncome?.background = null
+        binding?.txtTotalIncome?.setTextColor(ContextCompat.getColor(context, R.color.green))
+    }
+
+    // Drops the row cache, the pie and the highlighted total once their rows are gone
+    private fun clearShownCategories() {
+        // With the cache empty, the same rows count as new if they are delivered again.
+        categories.clear()
+        resetAmountColors()
+        // A slice highlighted by a tap must not outlive its data.
+        binding?.pieChart?.highlightValues(null)
+        binding?.pieChart?.data = null
+        binding?.pieChart?.invalidate()
     }
 
     /**
